When this contacts-screen test fails, it usually fails with a bare NullPointerException or an unlabelled "expected X but was Y". This happens when the list has no adapter, the second row was never bound, the row has no name view, or tapping the row starts nothing. The stack trace then says little about which step of the scenario broke. The checks should stay exactly as strict as they are now. Each step should fail with a clear message naming what was expected, so a regression in the screen can be diagnosed without stepping through it in a debugger.

The test starts the contacts activity with a user carrying two emergency contacts. It finds the list, lays it out by hand, and checks four things: the item count, the second row's name text, that a click starts an activity, and that the started intent is a dial for the second number. Every step after the first lookup chains straight onto the previous result. That means almost any breakage in the screen shows up as a NullPointerException, not as an assertion failure.

Concretely, `emergencyContactRv.getAdapter().getItemCount()` throws if the activity never sets an adapter. That could happen, for instance, if it stops reading the "Public User" extra or reads it under another key. `findViewHolderForAdapterPosition(1).itemView` throws if the second row is not bound. The comment above the measure call already admits that this lookup returns null without layout. The cast-and-call on `findViewById(R.id.contactNameTxt)` throws if the row layout loses that id. Finally, `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing, so `dial.getAction()` throws. `dial.getData().toString()` throws if the intent carries no URI. In every one of these cases the developer gets a trace pointing at a long line, with no statement of intent.

The remaining plain `assertEquals` calls have a gentler version of the same problem. "expected:<2> but was:<0>" or "expected:<tel:5559876543> but was:<tel:>" says nothing about what the number means in the scenario.

I want each intermediate value pulled into its own local and checked with `assertNotNull` carrying a message. Each equality check should get a message too. An alternative would be to leave the chains and wrap the whole body in a try/catch that rethrows with context. That would blur which step failed, and it goes against how JUnit reports failures. Splitting the chains keeps the failure on the exact step that broke, and the assertion text does the explaining. It also needs nothing beyond `assertNotNull` from the same `org.junit.Assert` class already imported statically, so the only new import is that one static import.

No check is loosened. The count is still exactly 2 and the name is still exactly "Bob Ray". The action is still `Intent.ACTION_DIAL` and the URI is still exactly "tel:5559876543". The null checks only turn what would have been exceptions into labelled failures, at points where the old code would already have failed. The comment about the holder lookup returning null without layout stays true, because the lookup is the same call, now stored in `secondHolder` and checked. The "first and last name joined by one space" and "tel: followed by the stored phone number" comments still sit above the checks they describe.

For a worked example, suppose the activity stops setting an adapter. Today the test dies with a NullPointerException on the `getAdapter().getItemCount()` line. Afterwards it fails with "No adapter was set on the contacts list; the "Public User" extra may not have been read". Now suppose the row's click listener is removed. Today `getNextStartedActivity()` yields null and `dial.getAction()` throws. Afterwards the failure reads "Tapping the second contact row should start an activity". Similarly, if the adapter binds only the first name, the name check now reports that the second row should show the second contact's full name, along with the expected "Bob Ray" and the actual "Bob".

One detail is the name view lookup. The current code casts the result of `findViewById` to `TextView` inline. I assign it to a `TextView` local instead, which the generic `findViewById` allows just as `activity.findViewById` is already assigned to a `RecyclerView` above. I also add a null check on the list itself right after it is found, since a renamed id in the layout would otherwise surface as a NullPointerException in `measure`.

What the test pins down stays the same: two rows for two contacts, the second row showing "Bob Ray", and a tap dialling "tel:5559876543". The difference is only that each way of breaking that contract now names itself. Nothing outside the test method changes. The `contact` helper and the class name stay as they are.

@@ -7,6 +7,7 @@
 package com.ad.saferwatch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,22 +45,34 @@
         ShowEmegencyContactsActivity activity = Robolectric.buildActivity(ShowEmegencyContactsActivity.class, intent).setup().get();
 
         RecyclerView emergencyContactRv = activity.findViewById(R.id.emergencyContactRv);
+        assertNotNull("The contacts layout has no emergencyContactRv list", emergencyContactRv);
         // Exact sizes give the list a fixed area to place rows in. With no layout no row would be
         // bound, and the holder lookup below would return null.
         emergencyContactRv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         emergencyContactRv.layout(0, 0, 480, 800);
-        assertEquals(2, emergencyContactRv.getAdapter().getItemCount());
-        View second = emergencyContactRv.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.Adapter<?> adapter = emergencyContactRv.getAdapter();
+        assertNotNull("No adapter was set on the contacts list; the \"Public User\" extra may not have been read",
+                adapter);
+        assertEquals("The list should have one row per emergency contact of the user", 2, adapter.getItemCount());
+        RecyclerView.ViewHolder secondHolder = emergencyContactRv.findViewHolderForAdapterPosition(1);
+        assertNotNull("The second contact row was not bound after layout", secondHolder);
+        View second = secondHolder.itemView;
+        TextView contactNameTxt = second.findViewById(R.id.contactNameTxt);
+        assertNotNull("The contact row has no contactNameTxt view", contactNameTxt);
         // The row shows the first and last name joined by one space.
-        assertEquals("Bob Ray", ((TextView) second.findViewById(R.id.contactNameTxt)).getText().toString());
+        assertEquals("The second row should show the second contact's full name", "Bob Ray",
+                contactNameTxt.getText().toString());
 
         second.performClick();
 
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("Tapping the second contact row should start an activity", dial);
+        assertEquals("Tapping a contact row should open the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("The dial intent carries no phone number URI", dial.getData());
         // The dial URI is tel: followed by the stored phone number unchanged.
-        assertEquals("tel:5559876543", dial.getData().toString());
+        assertEquals("The dial intent should target the tapped contact's number", "tel:5559876543",
+                dial.getData().toString());
     }
 
     /**
